MainActivityTest finds a page's tab by searching MainActivity.pages inline and gets the page on screen by taking the single visible fragment and casting it. If a page has no tab, the test posts a switch to index -1 and fails somewhere later. If the wrong page is showing, it fails with a bare cast or collection exception. Make these steps read as what they mean, and treat the visible page the same way in both tests. A failure should say which page has no tab, or which pages are really visible. No existing check may be lost.

The tests in this class keep doing two things: they ask the activity to switch to a given page, and they read back the page that is visible. Both are written out in full each time. The switch nests indexOfFirst over MainActivity.pages inside a TabSwitchEvent inside a post call. The read filters supportFragmentManager.fragments on isVisible and then either compares classes or casts. The intent, "go to the widgets page" or "the DIY page is showing", has to be worked out from long expressions.

The inline search also has a quiet weakness. indexOfFirst returns -1 when nothing matches, and that value goes straight into TabSwitchEvent. If WidgetsManageFragment were taken out of MainActivity.pages, the present line would post TabSwitchEvent(-1). Whatever the activity does with that index, the test has already lost the real cause. With the index checked before the post, the same situation stops at once with "no tab for WidgetsManageFragment", and no event is sent.

The cast has a similar problem. Suppose HomeFragment is still the only visible page after the switch to the widgets page. Today single { it.isVisible } returns it and the cast to WidgetsManageFragment throws a ClassCastException. With no visible page, single throws NoSuchElementException, and with two it throws IllegalArgumentException, neither of which names a page. The check-in case already does better: it compares a list of expected classes with the classes of the visible fragments, so a mismatch prints both. I want that form everywhere, so the HomeFragment case would report a list holding WidgetsManageFragment as expected and one holding HomeFragment as actual.

I therefore add two small private helpers with a reified type parameter, so a call names the page class once. postSwitchTo finds the tab, asserts that the index is not negative and posts the event. visiblePage filters, compares the classes and returns the page with its own type, so the later code that needs childFragmentManager works without a cast at the call. The bound on the type parameter is Fragment, which needs one import from the fragment library that supportFragmentManager already comes from.

I considered one helper that posts, runs the looper and returns the page. The two tests do not run the looper in the same way, though. The first advances the clock by 100 ms with idleFor, while the DIY test calls plain idle() after posting. Folding both into one call would either change the timing of one test or need a duration argument that hides the difference. Keeping the looper calls in the tests leaves their timing alone, and it keeps the post followed by a visible looper run, which is the order these tests depend on.

The check-in switch stays as it is, with MainActivity.dailyCheckInTabIndex passed directly. That test is about this index leading to the check-in page, so looking the tab up by class would weaken it. Only the assertion after it moves to visiblePage<DailyCheckInFragment>. Its result is not needed there, because the call itself makes the same comparison as before.

One difference is worth noting for the two cast sites. A cast accepts a subclass of the named page, whereas comparing javaClass accepts only the exact class. That is slightly stricter, and it fits the search, which already matches the page class with ==. It should hold as long as the activity instantiates the classes listed in pages, which it probably does, since the check-in assertion already relies on exact classes. The final cast inside visiblePage cannot then fail, because the list has just been shown to hold exactly one fragment of that class.

No separate test is needed for the helpers, since both tests go through them. What they have to pin down is unchanged: the check-in index shows only the check-in page, and the widgets and DIY tabs each show exactly one page of the right class. The comments about filtering on isVisible and about single() move into the helper's documentation, so the explanation sits next to the code it describes.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.galvovia.allroundkeyboardskin.R
 import com.galvovia.allroundkeyboardskin.module.dailycheckin.DailyCheckInFragment
 import com.galvovia.allroundkeyboardskin.module.home.HomeFragment
@@ -51,6 +52,28 @@
         fun stopServer() = server.stop()
     }
 
+    /**
+     * Posts the TabSwitchEvent for the tab whose page is [T], and fails by name when
+     * MainActivity.pages has no such tab. The caller runs the looper afterwards, because the
+     * tests differ in how far they move the clock.
+     */
+    private inline fun <reified T : Fragment> postSwitchTo() {
+        val index = MainActivity.pages.indexOfFirst { it.second == T::class.java }
+        assertTrue("no tab for ${T::class.java.simpleName}", index >= 0)
+        EventBus.getDefault().post(TabSwitchEvent(index))
+    }
+
+    /**
+     * The one page that [activity] shows, which must be a [T]. Filtering on isVisible leaves out
+     * pages that stay added but are not shown, and comparing the classes puts the pages that are
+     * really visible into the failure message.
+     */
+    private inline fun <reified T : Fragment> visiblePage(activity: MainActivity): T {
+        val shown = activity.supportFragmentManager.fragments.filter { it.isVisible }
+        assertEquals(listOf(T::class.java), shown.map { it.javaClass })
+        return shown.single() as T
+    }
+
     /** One tab per page, and a TabSwitchEvent for dailyCheckInTabIndex shows the check-in page. */
     @Test
     fun showsItsPagesAndTheCheckInPageOnTabSwitchEvent() {
@@ -77,16 +100,13 @@
         // The choreographer is paused, so idleFor moves the clock by 100 ms to let delayed tasks
         // and frames due in that window run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Filtering on isVisible leaves out pages that stay added but are not shown, so exactly
-        // one visible page is expected.
-        val shown = activity.supportFragmentManager.fragments.filter { it.isVisible }
-        assertEquals(listOf(DailyCheckInFragment::class.java), shown.map { it.javaClass })
+        // Only the check matters here: the check-in page is the one visible page.
+        visiblePage<DailyCheckInFragment>(activity)
 
         // the widgets page and its 热门 page inside it have no back arrow that would close the app
-        EventBus.getDefault().post(TabSwitchEvent(MainActivity.pages.indexOfFirst { it.second == WidgetsManageFragment::class.java }))
+        postSwitchTo<WidgetsManageFragment>()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // single() fails the test if no page is visible or more than one is.
-        val widgets = activity.supportFragmentManager.fragments.single { it.isVisible } as WidgetsManageFragment
+        val widgets = visiblePage<WidgetsManageFragment>(activity)
         // The step passed to waitUntil moves the looper 50 ms at a time, and the check is met once
         // a HotFragment in the widgets page's children has built its topBar.
         waitUntil("热门 shown", { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }) { widgets.childFragmentManager.fragments.any { it is HotFragment && it.topBar != null } }
@@ -103,9 +123,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Posted straight after setup without idling, so the idle below runs both the start-up
         // work and the switch.
-        EventBus.getDefault().post(TabSwitchEvent(MainActivity.pages.indexOfFirst { it.second == DiyPageFragment::class.java }))
+        postSwitchTo<DiyPageFragment>()
         shadowOf(Looper.getMainLooper()).idle()
-        val diy = activity.supportFragmentManager.fragments.single { it.isVisible } as DiyPageFragment
+        val diy = visiblePage<DiyPageFragment>(activity)
         // Going through onBackPressedDispatcher gives callbacks registered by fragments a chance
         // to handle back before the activity does.
         activity.onBackPressedDispatcher.onBackPressed()
